When publishing a test case event goes wrong, the log does not say so. The info line is written before the event is handed on, so a publication that throws leaves the same trace as one that works. If the event cannot be put together at all, for instance because the user lookup throws, this service logs nothing.

Please make both failures visible at error level, with the cause and whatever identifies the event or the kind of change at that point. Callers must still receive the same exception, and the existing info line should keep its wording.

The private publish method does two things today: it calls logEvent, which writes one info line, and then it calls eventPublisher.publish. The line starts with "Event publish:" and carries the type, the user, the Id and the Key. Because it comes first, it records an intention and not a result. If the call after it throws, nothing in this class adds a word about it, and the line in the log looks exactly like the one for a publication that went through.

The second gap sits earlier. Each of the five publishFor methods builds its event through TestCaseChangedEventBuilder, and the argument to generatedByUser is getLoggedInUserKey(), which calls the user facade and unwraps the result. All of that runs before publish is entered. If the builder throws on a projection, or the user lookup throws, logEvent is never reached. From the log one cannot tell that an event was attempted, let alone whether it was for a create or an archive.

Take a create for a test case with Id 42 and Key TC-7 by the user admin, where eventPublisher.publish throws an IllegalStateException. The present lines write one info line ending in "type = CREATED, user = admin, Id = 42 and Key = TC-7", and the exception leaves the class. With the new lines the same info line appears, followed by an error line that starts with "Event publish failed:" and repeats those same values, with the exception passed along as the cause. The IllegalStateException then leaves the class as before.

Now take an archive where the user lookup throws. The present lines log nothing from this service. The new ones write an error line starting with "Event build failed:" and ending in "change = archive", again with the exception attached. No info line is written in that case, which is right, because there is no event to announce.

To see build failures I need the building to happen inside something that can catch them. One option is a try and catch in each publishFor method, but that would repeat the same block five times, and the copies would drift. I prefer to have each method pass publish a short name for the change and a Supplier that builds the event. The builder chain stays readable where it is, and the catching lives in one place. The supplier is called once per publication, so the user key is still fetched once for each event, as the comment on publishForCreate says.

I keep the two failures apart instead of wrapping everything in a single try. Once the event exists, its type, user, Id and Key are known and belong in the message. Before that, only the kind of change is known. A single catch would have to check which stage it had reached, and its message would be vaguer in both cases. So the build step gets a small method of its own, buildEvent, and publish has its own catch around the hand-over alone.

It would be nice to name the test case in the build failure too. The projection is at hand in the publishFor methods, but nothing in these lines reads an id or key from it directly; the builder does that work. I could print the whole object, but I do not know what its text form holds, and it may be long or useless. The kind of change and the stack trace are a solid start, so I stop there and say so in the comment on buildEvent.

The info text itself should not move. Somebody may filter on it, so I turn logEvent into describe, which returns the formatted text and takes the leading words as an argument. With "Event publish" it yields the same string as today, character for character, including the interface name printed as the type name. With "Event publish failed" it gives the error line the same layout, so a search by key finds both lines. The getters it uses have already been called for the info line, so formatting the failure message is unlikely to raise a fresh problem that hides the first one.

Both catches take RuntimeException and rethrow the same object. None of the publishFor methods declares a checked exception, so this covers the ordinary failures without changing any signature. I leave Error alone: it passes through as it does now, unlogged here. Swallowing the exception would be a change of behaviour, since a caller may rely on it to stop or roll back, and better diagnostics are no reason to decide that here.

On the caller side, EventPublisherPreparerTestCaseService holds this service in a field and takes it through its constructor. The constructor and the names and parameters of the five package-private methods stay as they are, so it needs no change. If some code further up also logs the exception, the same stack trace may appear twice; that is probably acceptable, because only this line carries the event's details.

There is one limit to be honest about. The error line depends on eventPublisher.publish actually throwing. If the event library handles a failing listener itself and returns normally, this class does not learn of it, and the log here will not show it. That still has to be checked, but it does not weaken the case for logging what does reach this code. The file's opening comment also needs rewording, since the publishFor methods no longer build the event before calling publish.

A test should use a mocked EventPublisher that throws and assert that the very same exception instance comes out of, say, publishForUpdate. A second should make the user facade throw and assert that the exception comes out and that eventPublisher.publish is never called. A third should confirm that each of the five methods still publishes exactly one event of its own type with the user's key. If the logger can be captured, the messages are worth pinning too: the unchanged info line, and the two error prefixes with their cause.

@@ -1,8 +1,9 @@
 /*
  * Turns one test case projection into a TestCaseChangedEvent and publishes it through the
- * EventPublisher. Each publishFor method builds a fresh event of its kind with the builder, stamps
- * it with the logged-in user's key, then passes it to publish. publish first logs the event at
- * info level and then hands it on, so the log line is written even when publishing then throws.
+ * EventPublisher. Each publishFor method tells publish how to build a fresh event of its kind,
+ * stamped with the logged-in user's key. publish builds the event, logs it at info level and then
+ * hands it on, so the info line is written even when publishing then throws. A failure to build or
+ * to publish is also logged at error level, and the exception still reaches the caller.
  */
 package com.zaldaria.tm4j.event.publisher.testcase.service;
 
@@ -13,6 +14,8 @@
 import com.zaldaria.tm4j.event.publisher.testcase.builder.TestCaseChangedEventBuilder;
 import com.atlassian.event.api.EventPublisher;
 import com.atlassian.extras.common.log.Logger;
+
+import java.util.function.Supplier;
 
 import javax.inject.Inject;
 
@@ -40,67 +43,79 @@
      * lookup per test case.
      */
     void publishForCreate(TestCaseProjectionDTO testCaseProjectionDTO) {
-        TestCaseChangedEvent testCaseChangedEvent = TestCaseChangedEventBuilder.build()
+        publish("create", () -> TestCaseChangedEventBuilder.build()
                 .created(testCaseProjectionDTO)
                 .generatedByUser(getLoggedInUserKey())
-                .get();
-
-        publish(testCaseChangedEvent);
+                .get());
     }
 
     void publishForUpdate(TestCaseProjectionDTO testCaseProjectionDTO) {
-        TestCaseChangedEvent testCaseChangedEvent = TestCaseChangedEventBuilder.build()
+        publish("update", () -> TestCaseChangedEventBuilder.build()
                 .updated(testCaseProjectionDTO)
                 .generatedByUser(getLoggedInUserKey())
-                .get();
-
-        publish(testCaseChangedEvent);
+                .get());
     }
 
     void publishForArchive(TestCaseProjectionDTO testCaseProjectionDTO) {
-        TestCaseChangedEvent testCaseChangedEvent = TestCaseChangedEventBuilder.build()
+        publish("archive", () -> TestCaseChangedEventBuilder.build()
                 .archived(testCaseProjectionDTO)
                 .generatedByUser(getLoggedInUserKey())
-                .get();
-
-        publish(testCaseChangedEvent);
+                .get());
     }
 
     void publishForUnarchive(TestCaseProjectionDTO testCaseProjectionDTO) {
-        TestCaseChangedEvent testCaseChangedEvent = TestCaseChangedEventBuilder.build()
+        publish("unarchive", () -> TestCaseChangedEventBuilder.build()
                 .unarchived(testCaseProjectionDTO)
                 .generatedByUser(getLoggedInUserKey())
-                .get();
-
-        publish(testCaseChangedEvent);
+                .get());
     }
 
     void publishForNewVersion(TestCaseProjectionDTO testCaseProjectionDTO) {
-        TestCaseChangedEvent testCaseChangedEvent = TestCaseChangedEventBuilder.build()
+        publish("new version", () -> TestCaseChangedEventBuilder.build()
                 .newVersion(testCaseProjectionDTO)
                 .generatedByUser(getLoggedInUserKey())
-                .get();
-
-        publish(testCaseChangedEvent);
+                .get());
     }
 
-    private void publish(TestCaseChangedEvent testCaseChangedEvent) {
-        logEvent(testCaseChangedEvent);
-        eventPublisher.publish(testCaseChangedEvent);
+    private void publish(String change, Supplier<TestCaseChangedEvent> eventSupplier) {
+        TestCaseChangedEvent testCaseChangedEvent = buildEvent(change, eventSupplier);
+
+        logger.info(describe("Event publish", testCaseChangedEvent));
+        try {
+            eventPublisher.publish(testCaseChangedEvent);
+        } catch (RuntimeException e) {
+            logger.error(describe("Event publish failed", testCaseChangedEvent), e);
+            throw e;
+        }
     }
 
     /**
-     * The logged type name is always the interface's name, not the concrete event class. A line
+     * Builds the event, which includes the user lookup. When that fails there is no event to
+     * describe yet, so the error line names only the kind of change that was attempted.
+     */
+    private TestCaseChangedEvent buildEvent(String change, Supplier<TestCaseChangedEvent> eventSupplier) {
+        try {
+            return eventSupplier.get();
+        } catch (RuntimeException e) {
+            logger.error(String.format("Event build failed: %s, change = %s",
+                    TestCaseChangedEvent.class.getName(), change), e);
+            throw e;
+        }
+    }
+
+    /**
+     * The type name is always the interface's name, not the concrete event class. A line
      * reads, for example, type = CREATED, user = the user key, Id = 42, Key = the test case key.
      */
-    private void logEvent(TestCaseChangedEvent testCaseChangedEvent) {
-        logger.info(String.format("Event publish: %s, type = %s, user = %s, Id = %s and Key = %s",
+    private String describe(String prefix, TestCaseChangedEvent testCaseChangedEvent) {
+        return String.format("%s: %s, type = %s, user = %s, Id = %s and Key = %s",
+                prefix,
                 TestCaseChangedEvent.class.getName(),
                 testCaseChangedEvent.getEventType(),
                 testCaseChangedEvent.getGeneratedByUser(),
                 testCaseChangedEvent.getId(),
                 testCaseChangedEvent.getKey()
-        ));
+        );
     }
 
     /**
